Looking up the topic after the current one stops at the very next topic_id. If that topic is inactive, the lookup returns 0, as if there were no next topic, even when an active topic follows it. Callers that move a learner on to the next topic need a way to ask for the next active topic. The current lookup must keep its exact behaviour for existing callers.

Today get_TopicsIdInfo builds "SELECT * FROM table WHERE topic_id > ? ORDER BY topic_id LIMIT 1" and binds only the id. It reads the single row that comes back, then returns its id if its status is "1" and 0 otherwise. Status plays no part in the WHERE clause, so the query always lands on the next topic by id, active or not. Take topics 1, 2, 4 and 5, where 4 has status "0" and 5 has status "1". Asking after "2" reads row 4 and returns 0, although topic 5 is a perfectly good next topic. The method's own comment already names this limitation.

I want a variant that moves the status test into the query, so LIMIT 1 picks the first active row past the id. The least disruptive shape is an overload that takes an extra boolean. The existing two-argument method is not called by that name in any of the listed uses; the fragment that moves on to the next topic uses get_allTopicsInfo instead. Its contract stays the same: it simply delegates with false. I prefer adding a condition on the status column to looping in Java over successive ids. The loop would mean one query per skipped topic and would copy the cursor-reading code. I also keep the value bound as an argument ("1") rather than a literal in the SQL, matching how the rest of the class passes values.

In the overload, the SQL text and the argument array both depend on the flag. When it is false, the query string and bound arguments are identical to today's, so the two-argument call gives the same results as before. When it is true, the clause "AND status = ?" is added before ORDER BY, and the arguments become the id followed by "1". I keep the final expression, appContent.getStatus().equals("1") ? appContent.getId() : 0, untouched. The status check then becomes redundant for matched rows, but it harmlessly returns 0 when no row matches. That holds as long as the Topics defaults allow it, exactly as the current method already relies on. I do not change that behaviour here. The comment on the two-argument method gains a pointer to the new option, and the overload gets its own comment with an example.

With topics 1, 2, 4 (status "0") and 5 (status "1"), asking after "2" gives 0 through the old call, and still 0 through the overload with false. With true, the query skips 4 and returns 5. With topics 1, 2 and 5, all active, both forms return 5. If every later topic is inactive, the flagged query finds nothing. The result then depends on the default Topics status, the same as the current method asking past the last topic.

A test should insert topics with mixed statuses through addTopicItems and check several cases. An inactive gap is skipped only when the flag is true. The two-argument call still returns 0 for that gap. An active next topic gives the same id under both forms.

@@ -323,14 +323,30 @@
      * Finds the topic that follows id: the row with the smallest topic_id greater than it. For
      * example, with ids 1, 2 and 5 and id "2", row 5 is read and 5 is returned if its status is
      * "1", else 0. Status is not in the WHERE clause, so an inactive next topic gives 0 rather
-     * than the next active topic after it.
+     * than the next active topic after it. Use the three-argument form with skipInactive true to
+     * get the next active topic instead.
      */
     public int get_TopicsIdInfo(String table_name, String id) {
+        return get_TopicsIdInfo(table_name, id, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipInactive is true only rows whose status is "1" are
+     * searched, so the smallest active topic_id greater than id is returned. For example, with ids
+     * 1, 2, 4 (status "0") and 5 (status "1") and id "2", false gives 0 while true gives 5. With
+     * skipInactive false the query and result are the same as the two-argument form.
+     */
+    public int get_TopicsIdInfo(String table_name, String id, boolean skipInactive) {
         Topics appContent = new Topics();
-        String selectQuery = "SELECT * FROM " + table_name + " WHERE " + TOPIC_ID + " > ? ORDER BY " + TOPIC_ID + " LIMIT 1";
+        String selectQuery = "SELECT * FROM " + table_name + " WHERE " + TOPIC_ID + " > ?"
+                + (skipInactive ? " AND " + STATUS + " = ?" : "")
+                + " ORDER BY " + TOPIC_ID + " LIMIT 1";
+        String[] args = skipInactive
+                ? new String[]{String.valueOf(id), "1"}
+                : new String[]{String.valueOf(id)};
         Log.e("query",selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         while (cursor.moveToNext()) {
 
